The password screen state can say whether its talk-to-us footer shows, but not why it is hidden. Saving the new password and creating the device whitelist entry both end in the same "no", so a screen that wants to show a fitting progress text has to dig through sub-states that may be null. Let the state itself tell which of the two requests is holding the footer back. Footer visibility must stay as it is.

isShown folds two facts into one boolean. It is false when passwordResetState is present with loadingChangingPassword set, and equally false when passwordWhitelistState is present with loadingDeviceWhitelistCreation set. The method knows which of the two applied while it evaluates the expression, then throws that away. Anyone who needs the distinction has to repeat both null checks and both flag reads, and nothing keeps such a repeat in step with the footer.

I want one place that decides which request is in the way, with the footer rule derived from it. So PasswordState gets blockingRequest, which returns one of three values: PASSWORD_CHANGE, WHITELIST_CREATION or NONE. isShown then only asks whether the answer is NONE. Two extra boolean getters beside isShown would also expose the facts, but they leave each caller to work out what to do when both are true, and the footer condition would still be written separately. An enum settles that once. I put the question on the state and not on Loading because the answer is useful to more than the footer, and because the sub-states belong to the state. It is computed on each call and adds no field, so a snapshot gains nothing that equality would have to consider.

Both flags could be set in one snapshot, even if that is probably rare. The password save wins then, which follows the order in which isShown tests them today. A null sub-state keeps counting as idle, as the comment above isShown promises. The notify and code sub-states may well track progress of their own, but the footer does not wait for them now, so I leave them out and choose a name that speaks of blocking, not of every request that might be running.

Take a snapshot whose reset state has loadingChangingPassword false and whose whitelist state has loadingDeviceWhitelistCreation true. Today isShown gives false and that is all one learns. Afterwards blockingRequest gives WHITELIST_CREATION and isShown is still false. With both sub-states null, today's expression negates false and yields true; afterwards blockingRequest gives NONE and isShown is again true. The password screen content branches on uiState.loading.isShown(), and that call compiles and answers as before.

A test should go through the four combinations of the two flags and check both methods for each, with PASSWORD_CHANGE expected when both are set. It should also cover each sub-state being null while the other is loading, and both being null. Tying isShown to blockingRequest in every one of those cases is the part worth pinning down, since a later third reason to hide the footer should show up in both answers together.

@@ -89,6 +89,21 @@
         return new PasswordState(university, username, passwordChangeOrigin, passwordChangeAction, passwordNotifyState, passwordCodeState, passwordPolicyState, passwordResetState, passwordWhitelistState, passwordNavigationState);
     }
 
+    /**
+     * The request that keeps the talk-to-us footer hidden, read from the reset and whitelist
+     * sub-states on each call. A null sub-state counts as idle. Should both requests run at once,
+     * the password change is the one reported.
+     */
+    public final BlockingRequest blockingRequest() {
+        if (this.passwordResetState != null && this.passwordResetState.loadingChangingPassword) {
+            return BlockingRequest.PASSWORD_CHANGE;
+        }
+        if (this.passwordWhitelistState != null && this.passwordWhitelistState.loadingDeviceWhitelistCreation) {
+            return BlockingRequest.WHITELIST_CREATION;
+        }
+        return BlockingRequest.NONE;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof PasswordState)) {
@@ -158,8 +173,19 @@
          * created. A null sub-state counts as idle, so with both null the footer shows.
          */
         public boolean isShown() {
-            return !((state.passwordResetState != null && state.passwordResetState.loadingChangingPassword)
-                    || (state.passwordWhitelistState != null && state.passwordWhitelistState.loadingDeviceWhitelistCreation));
+            return state.blockingRequest() == BlockingRequest.NONE;
         }
     }
+
+    /**
+     * The requests the footer waits for, as told by blockingRequest.
+     */
+    public enum BlockingRequest {
+        /** Neither request runs, so the footer shows. */
+        NONE,
+        /** The new password is being saved. */
+        PASSWORD_CHANGE,
+        /** The device whitelist entry is being created. */
+        WHITELIST_CREATION
+    }
 }
